The browser route reads seven values from its back-stack entry and then passes them one by one through its private helpers. `setupData` takes two adjacent Booleans by position, and `sendLMSStatus` has eight parameters, some of them renamed on the way, such as `link` to `courseUrl`. A swapped argument would still compile, and each new route value means touching several signatures. Make the route's values travel together, so that each one is read and named in a single place. Argument keys, call order, the category check, logging and the course-unavailable behaviour must stay exactly as they are.

`BrowserRouteScreen` opens by reading seven values out of `navBackStackEntry.arguments`, each into its own local: `link`, `title`, `permanentVacancies`, `categoryId`, `courseId`, `vacancyId` and `authEnable`. From there the values are dealt out separately. `setupData` receives three of them by position, and `sendLMSStatus` receives four of them by name, next to the view model, the request URL, the error response and the callback. Nothing in the code says that these seven values belong together, although they all describe one navigation to this route.

The cost is mostly in the signatures. `setupData` takes `permanentVacancies` and `authEnable` as neighbouring Booleans, and the call passes them positionally, so swapping them would compile and quietly resolve the wrong link and pick the wrong headers. `sendLMSStatus` takes `courseUrl`, `requestUrl` and `courseId` as Strings and `courseCategoryId` and `vacancyId` as Ints. It also renames two values: `link` becomes `courseUrl`, and `categoryId` becomes `courseCategoryId`. Anyone following a value from its argument key to its use has to go through those renames.

I want one private type, `BrowserRouteArguments`, that holds the seven values under the names the composable already uses. The composable builds it once with named arguments, so each key sits next to the property it fills. Both helpers then take that object as `args` and pick the properties they need. `setupData` drops from five parameters to three, and `sendLMSStatus` drops from eight to five. The parameters that remain in `sendLMSStatus` are the ones that really come from somewhere else: the view model, the request URL, the error response and the callback.

The file also suggests a smaller step, which is to name the arguments at the `setupData` call. That would remove the positional risk there, but the long parameter list and the renames in `sendLMSStatus` would remain, and a new route value would still need a new parameter in each helper that uses it. Passing `navBackStackEntry` into the helpers would shorten the signatures too, but it would spread the string keys over several functions. Reading the values once and passing the result keeps the keys in one place.

I keep the `getExtraString`, `getExtraBoolean` and `getExtraInt` calls inside the composable body instead of moving them to a factory function on the new type. They are called from a composable today, and staying there means I do not have to assume anything about how they are declared. The only difference is that `navBackStackEntry.arguments` goes into a local named `bundle` first, so the seven reads share one receiver instead of repeating the same expression. The keys are copied exactly, including the mix of upper-case keys such as `BROWSER_LINK` and camel-case keys such as `courseId`, because the code that navigates here probably writes them in that form.

The type should be a data class. The `onError` lambda will capture this object instead of four separate values, and the composable builds a new instance whenever it recomposes. With a plain class, two instances carrying the same values would not be equal, which could defeat any lambda reuse that Compose does by comparing captures. A data class made only of `String`, `Int` and `Boolean` properties compares by value, so an unchanged route still gives an equal capture.

The `LaunchedEffect(Unit)` block has a small redundancy that goes away naturally. It wraps both calls in `viewModelScreen.run`, yet only `setTitle` uses that receiver, while `setupData` is handed `viewModelScreen` explicitly. I call `setTitle` directly on the view model and then `setupData`. The order stays the same: the title is set before `getLink` and `getHeaders` run, and the link and headers are stored after that. The effect is still keyed on `Unit`, so the comment above it remains correct.

Take an entry with `BROWSER_CATEGORY_ID` 5, `courseId` "12" and `vacancyId` 7, whose page load fails with status 404. At present `sendLMSStatus` gets 5, "12" and 7 as three parameters, logs `GenericOpenWebView`, and passes them to `courseUnavailable` along with the link, the request URL, 404 and the reason phrase. If that returns true, the callback receives the result of `getCourseUnavailableSheet("12", 7)`. With the grouped values, `args.categoryId` is 5, so the same branch runs and both calls get the same arguments in the same positions.

With a category id of 0, the condition is false before and after, so `courseUnavailable` is not called. A null `errorResponse` still yields null for both the status code and the reason phrase, because those two safe calls are left alone. A null request URL is still turned into an empty string at the `onError` call.

A test should pin the mapping, since that is the one thing this restructuring could get wrong. I would give the entry distinct values for every key, with `PERMANENT_VACANCIES` true and `authEnable` false, then check that `getLink` receives true and `getHeaders` receives false. A second case would trigger `onError` with category id 5 and vacancy id 7 and check the exact arguments of `courseUnavailable`, because those two Ints are easy to confuse. `BrowserRouteScreen` keeps its signature, so its callers need no change.

@@ -30,22 +30,22 @@
     navController: NavHostController,
     navigationCourseUnavailable: (SheetItem?) -> Unit,
 ) {
-    val link = navBackStackEntry.arguments.getExtraString("BROWSER_LINK")
-    val title = navBackStackEntry.arguments.getExtraString("BROWSER_TITLE")
-    val permanentVacancies =
-        navBackStackEntry.arguments.getExtraBoolean("PERMANENT_VACANCIES")
-    val categoryId = navBackStackEntry.arguments.getExtraInt("BROWSER_CATEGORY_ID")
-    val courseId = navBackStackEntry.arguments.getExtraString("courseId")
-    val vacancyId = navBackStackEntry.arguments.getExtraInt("vacancyId")
-    val authEnable = navBackStackEntry.arguments.getExtraBoolean("authEnable")
+    val bundle = navBackStackEntry.arguments
+    val args = BrowserRouteArguments(
+        link = bundle.getExtraString("BROWSER_LINK"),
+        title = bundle.getExtraString("BROWSER_TITLE"),
+        permanentVacancies = bundle.getExtraBoolean("PERMANENT_VACANCIES"),
+        categoryId = bundle.getExtraInt("BROWSER_CATEGORY_ID"),
+        courseId = bundle.getExtraString("courseId"),
+        vacancyId = bundle.getExtraInt("vacancyId"),
+        authEnable = bundle.getExtraBoolean("authEnable"),
+    )
 
     // Keyed on Unit, so the title, link and headers are pushed only when this composable first
     // enters composition, not on each recomposition.
     LaunchedEffect(Unit) {
-        viewModelScreen.run {
-            setTitle(title)
-            setupData(viewModelScreen, viewModel, link, permanentVacancies, authEnable)
-        }
+        viewModelScreen.setTitle(args.title)
+        setupData(viewModelScreen, viewModel, args)
     }
     BrowserScreen(
         viewModel = viewModelScreen,
@@ -53,11 +53,8 @@
         onError = { requestUrl, errorResponse ->
             sendLMSStatus(
                 viewModel = viewModel,
-                courseUrl = link,
+                args = args,
                 requestUrl = requestUrl.orEmpty(),
-                courseCategoryId = categoryId,
-                courseId = courseId,
-                vacancyId = vacancyId,
                 errorResponse = errorResponse,
                 navigationLMS = navigationCourseUnavailable,
             )
@@ -66,18 +63,29 @@
 }
 
 /**
+ * The values that one navigation to the browser route stores in its back-stack entry's arguments.
+ */
+private data class BrowserRouteArguments(
+    val link: String,
+    val title: String,
+    val permanentVacancies: Boolean,
+    val categoryId: Int,
+    val courseId: String,
+    val vacancyId: Int,
+    val authEnable: Boolean,
+)
+
+/**
  * Resolves the final link through getLink, using the permanent-vacancies flag. It picks headers
  * according to authEnable and stores both on the screen view model.
  */
 private fun setupData(
     viewModelScreen: BrowserScreenViewModel,
     viewModel: BrowserViewModel,
-    link: String,
-    permanentVacancies: Boolean,
-    authEnable: Boolean,
+    args: BrowserRouteArguments,
 ) {
-    val validLink = viewModel.getLink(link, permanentVacancies)
-    val headers = viewModel.getHeaders(authEnable)
+    val validLink = viewModel.getLink(args.link, args.permanentVacancies)
+    val headers = viewModel.getHeaders(args.authEnable)
     viewModelScreen.run {
         setLink(validLink)
         setHeaders(headers)
@@ -92,30 +100,27 @@
  */
 private fun sendLMSStatus(
     viewModel: BrowserViewModel,
-    courseUrl: String,
+    args: BrowserRouteArguments,
     requestUrl: String,
-    courseCategoryId: Int,
-    courseId: String,
-    vacancyId: Int,
     errorResponse: WebResourceResponse?,
     navigationLMS: (SheetItem?) -> Unit,
 ) {
-    if (courseCategoryId != 0) {
+    if (args.categoryId != 0) {
         Timber.i(LogsMessages.GenericOpenWebView.message)
         if (
             viewModel.courseUnavailable(
-                courseUrl,
+                args.link,
                 requestUrl,
-                courseCategoryId,
-                courseId,
-                vacancyId,
+                args.categoryId,
+                args.courseId,
+                args.vacancyId,
                 errorResponse?.statusCode,
                 errorResponse?.reasonPhrase,
             )
         ) {
             // The sheet is requested and handed to the callback only when courseUnavailable
             // returns true.
-            navigationLMS(viewModel.getCourseUnavailableSheet(courseId, vacancyId))
+            navigationLMS(viewModel.getCourseUnavailableSheet(args.courseId, args.vacancyId))
         }
     } else {
         Timber.i(LogsMessages.LMSOpenWebView.message)
